The monster splash test shows that dragging the broom over a splat wipes it away, but never that the broom is what does the wiping. If any finger dragged across the screen cleaned up splats, the test would still pass. It should also establish that rubbing a splat with a bare finger leaves it in place, while keeping the existing broom check as strict as it is.

The broom part of the test presses on the centre of `spongeRect`, moves in twelve steps towards the splat, draws a frame, lifts the finger and expects alpha 0 at the splat's pixel. Before that, the only claim about the splat is that its pixel is not transparent right after the tap. Nothing is checked about a stroke that starts somewhere other than the bucket. A view that ignored where the finger went down and erased under every move would satisfy every assertion here, although the broom would have become pointless to the player.

The missing piece is a control stroke: the same gesture over the same splat, without the bucket. I want both strokes to differ only in where they start, so the press, the moves, the drawn frame and the lift belong in one helper that takes a start and a target. Copying the loop would work, but the two copies could drift apart, and then a difference in result might come from the gesture and not from the broom. I also keep both strokes in the existing test, bare finger first. A splat that survives the first stroke and vanishes with the second is stronger evidence than two separate splats, and no second monster has to be walked in.

The bare stroke starts at the middle of the view. The bucket is probably near an edge, well away from that point, though its placement is worth confirming when the test runs. Another monster might happen to stand at the middle and react to the press. That does not disturb the check, because one more splat cannot make the watched pixel transparent. For the same reason I compare only the alpha with zero and do not demand an unchanged colour. If the splat lies exactly at the middle, the moves all land on one spot, which is still a touch on the splat with no broom in hand.

Take a view of 640 by 480 with the splat at (300, 200) and the bucket centre at (40, 400). The broom stroke reaches (300, 200) at step 10 and ends its moves at (352, 160), both with the present loop and with the helper, since the arithmetic is the same. The bare stroke goes from (320, 240) through (300, 200) at step 10 to (296, 192) at step 12. With a view that erases under any finger, the present test passes because the pixel ends at alpha 0; the extended test fails after the bare stroke, where a non-zero alpha is required.

The frame has to be drawn before the finger lifts in both strokes, in case the wiping happens while drawing and not in the touch handling. Leaving it out of the bare stroke would let a wrong wipe go unnoticed. The final assertion of alpha 0 stays as it is.

@@ -61,6 +61,18 @@
         touch(v, MotionEvent.ACTION_UP, m.posX, m.posY);
     }
 
+    /** Drags a finger from one point over another and a little beyond it, then lifts it there. */
+    private static void drag(MonsterSplashView v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Step 10 lies exactly on the target, steps 11 and 12 go past it.
+        for (int i = 1; i <= 12; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f);
+        }
+        // A frame is drawn before the finger lifts.
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static MonsterSplashView start() {
         return Robolectric.buildActivity(MonsterSplashActivity.class).setup().get().findViewById(R.id.splashView);
     }
@@ -76,15 +88,13 @@
         // The draw buffer now holds a non-transparent splat at the monster's centre.
         assertNotEquals(0, Color.alpha(v.drawBuffer.getPixel(x, y)));
 
-        // The broom is taken from its bucket and dragged over the splat, a little beyond it.
-        float bx = v.spongeRect.centerX(), by = v.spongeRect.centerY();
-        touch(v, MotionEvent.ACTION_DOWN, bx, by);
-        for (int i = 1; i <= 12; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, bx + (x - bx) * i / 10f, by + (y - by) * i / 10f);
-        }
-        // A frame is drawn before the finger lifts. After the lift the splat pixel has alpha 0.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        // A bare finger, put down in the middle of the view and rubbed over the splat, wipes nothing.
+        drag(v, v.getWidth() / 2f, v.getHeight() / 2f, x, y);
+        assertNotEquals(0, Color.alpha(v.drawBuffer.getPixel(x, y)));
+
+        // The broom is taken from its bucket and dragged over the same splat in the same way.
+        // After the lift the splat pixel has alpha 0.
+        drag(v, v.spongeRect.centerX(), v.spongeRect.centerY(), x, y);
         assertEquals(0, Color.alpha(v.drawBuffer.getPixel(x, y)));
     }
 
